In the package exporter, createElement mixes the package's own node with the whole walk over its owned elements: fetching them, a separate count, the container and a nested loop. That makes this recursive path hard to follow or tune. Please separate the two concerns so each reads on its own. The exported XMI must stay exactly the same, including for packages that own nothing.

Today createElement obtains packageRoot, calls writeBaseAttributes on it, and then carries the whole traversal inline. It asks exportContext for the owned elements, turns a possibly null array into a count through a conditional expression, tests that count, requests the Foundation.Core.Namespace.ownedElement container, and runs an indexed loop two levels deep. The outline of the method, which is to build the node, add base attributes, descend and return, is buried under the details of descending. The count variable exists only so that null and empty can share one test and the loop can have its bound.

I first look at whether this path can be made cheaper, since it runs for each exported package and calls writeElement for each owned element. Nothing in these lines is repeated needlessly: the array is fetched once, and the container is requested once, outside the loop. The one tempting saving is to replace XmiBuilder.getOrCreateChild with a plain addChild. I reject that, because writeRelations or writeBaseAttributes may already have put an ownedElement child on the node, and a second container would then change the document. That has to be checked in those methods before anyone relies on it. So the useful step here is structural: give the traversal a place of its own, where its cost and its rules are easy to see.

I move the descent into a private method, exportOwnedElements, taking the element, its packageRoot and the export context. An early return for a null or zero-length array replaces the count, and an enhanced for loop replaces the index, which serves only to read children[i]. I leave writeBaseAttributes in createElement, ahead of the new call, so the sequence of writes does not move. The class comment says that createElement itself passes each owned element to writeElement, so it needs to name the new method instead.

Take a package for which getOwnedElements returns null. At present count becomes 0, the block is skipped and packageRoot is returned without the container being requested. With the new method the null test returns at once, and createElement returns the same packageRoot. An array of length 0 takes the same route in both forms. For an array holding three classes, count is 3 now and writeElement runs three times against one ownedElementRoot, in array order; the enhanced for loop makes the same three calls with the same arguments. A null entry inside the array is handed to writeElement in either form, so I add no filtering.

StandardHandlerRegistry registers this class for "Package" by its class name, and neither that name nor the signature of createElement changes, so nothing else has to follow. A test should pin down three cases: a null array and an empty array each cause no request for the container on behalf of owned elements, and three owned elements end up as siblings in one container in the order the context supplies them. A package nested in another is worth including too, since that probably comes back through this same class.

@@ -1,8 +1,9 @@
 /*
  * Exports a package as a Model_Management.Package node and then recurses into its owned elements.
  * createElement first calls exportPackage, which writes the id, common attributes, the abstract,
- * root and leaf flags and the relations. It then adds base attributes. Finally it passes each
- * owned element supplied by the export context to writeElement under a
+ * root and leaf flags and the relations. It then adds base attributes. Finally it calls
+ * exportOwnedElements, which passes each owned element supplied by the export context to
+ * writeElement under a
  * Foundation.Core.Namespace.ownedElement child.
  */
 package app.xmi.export;
@@ -26,24 +27,7 @@
         writeBaseAttributes(packageRoot);
 
         // children
-        ModelElement2[] children = exportContext
-                .getOwnedElements(element);
-
-        // A null child array is treated as empty, and with no children the ownedElement container
-        // is not requested at all.
-        int count = children == null ? 0 : children.length;
-        if (count > 0) {
-
-            // write to Foundation.Core.Namespace.ownedElement
-            XmlElement ownedElementRoot = XmiBuilder.getOrCreateChild(
-                    packageRoot, "Foundation.Core.Namespace.ownedElement");
-
-            for (int i = 0; i < count; i++) {
-                // Children are written into the same container in the order the context returns
-                // them, so three owned classes become three siblings.
-                writeElement(children[i], ownedElementRoot, exportContext);
-            }
-        }
+        exportOwnedElements(element, packageRoot, exportContext);
 
         return packageRoot;
     }
@@ -69,4 +53,26 @@
         return packageRoot;
     }
 
+    private void exportOwnedElements(ModelElement2 element,
+                                     XmlElement packageRoot, ExportContext exportContext) {
+        ModelElement2[] children = exportContext
+                .getOwnedElements(element);
+
+        // A null child array is treated as empty, and with no children the ownedElement container
+        // is not requested at all.
+        if (children == null || children.length == 0) {
+            return;
+        }
+
+        // write to Foundation.Core.Namespace.ownedElement
+        XmlElement ownedElementRoot = XmiBuilder.getOrCreateChild(
+                packageRoot, "Foundation.Core.Namespace.ownedElement");
+
+        // Children are written into the same container in the order the context returns
+        // them, so three owned classes become three siblings.
+        for (ModelElement2 child : children) {
+            writeElement(child, ownedElementRoot, exportContext);
+        }
+    }
+
 }
